On the home tab, a "推荐" or "新人" list without cards is just a blank page. The user cannot tell whether it is still loading, the request failed, or nobody matches, and "新人" offers no way to ask again. While a list has no cards, show a short Chinese text in its place that says which of these is the case. Tapping it should load again after a failure or an empty answer. If "推荐" is empty while only online users are wanted, the tap should go back to all users instead. Lists with cards, the online count and the filter button keep working as today.

The home tab sends its list requests once in onViewCreated, through requestHotPush(onlineOnly) and requestNewStar(). Each answer returns through an observer. When listIn returns null, the observer leaves at return@observe and the adapter keeps what it had, which right after the view is built is nothing. When the answer is an empty list, setList empties the adapter. In both cases the page is blank, and it looks exactly as it did while the request was on its way.

The two lists differ in how the user can get out of that state. A tap on ivFilter fetches the hot list again, but only by flipping onlineOnly, so retrying the same query takes two taps. In the lines I am working on, nothing but onViewCreated asks for the new-user list. A failed first request therefore probably leaves "新人" blank until the view is built again.

The blank page hides three different situations: still loading, failed, and answered with nobody in the list. Each calls for its own sentence, and all but the first call for an action. For the hot list, the empty case splits again. With onlineOnly set, repeating the request is less useful than dropping the filter, because the filter is the likely reason for the empty page.

I want to show this inside the list's own page, not in a toast. A toast disappears and cannot be tapped to retry, and it would have nothing to say during loading. BaseQuickAdapter already supports this: a view given to setEmptyView is shown whenever the adapter's data is empty, and it gives way as soon as there are cards. I therefore do not have to toggle visibility, and pages still holds the same two RecyclerViews.

The hint itself can be a plain TextView built in code. The second list is already built that way, because the layout holds only the first one, so this fits the surrounding style and needs no new layout resource. Each adapter needs its own hint, because a view can have only one parent and the two pages can be in different states at the same time. I keep them in hotHint and starHint.

Those two fields should be nullable and cleared in onDestroyView, just as mBinding is. With lateinit, a tap on ivFilter that reaches a fragment without a view would fail on the hint before it got to the view model. A HomeFragment is also constructed on its own in HomeTest, so I do not want click to gain a new precondition. showHint simply returns when its hint is null.

Next is where the loading text is set. Every hot-list request should put the hint back to "加载中", whether it comes from onViewCreated, the filter button or the hint itself. I wrap the view-model call in a private requestHotPush that does both, and do the same for the new-user list. If cards are on screen at that moment, the hint's text changes but the hint stays hidden, so a refetch does not make the list flicker.

The filter now has two triggers: the button and the hint of an empty online-only list. Both have to set onlineOnly, relabel ivFilter and refetch, so that body moves from the click branch into filterOnline(only). The button passes !onlineOnly and the hint passes false. Passing the wanted value is safer than flipping inside the function, because a hint that promises all users must never switch the filter on. The comment on mBinding names click as the place that uses the safe call, so it has to name filterOnline instead.

Each observer has to update the hint before it calls listIn, since return@observe would otherwise skip the failure case, which matters most. Success and STATE_NO_BEAN both count as answered, and every other state counts as failed. A success that carries no result is answered too. If the list is empty at that point, the hint says that there are no users, which is better than leaving "加载中" up for good.

Take the filter set to online only and an answer that is an empty list. Under the present lines, setList gets the empty list, tvActivite reads "0人在线" and the page is blank. With the change, the count is still "0人在线", and the page reads "暂无在线用户，点击查看全部". Tapping that sets onlineOnly to false, labels the button "全部" and calls the view model's requestHotPush(false).

Now take a first new-user request that fails. At present listIn returns null, the observer leaves, and starAdapter stays empty with nothing to tap. With the change, the page reads "加载中" until the answer comes and then "加载失败，点击重试". A tap puts "加载中" back and sends requestNewStar() once more. If that request brings users, setList fills the adapter and the hint disappears.

During loading the hint must not react, or impatient taps would pile up requests. Passing null as the action covers this, with one catch: setOnClickListener makes a view clickable even when the listener is null. showHint therefore sets isClickable explicitly afterwards. The failure and empty texts each install their own action, so the tap always does what the current text says.

One imprecision remains. If the user switches the filter while a request is running, the earlier answer may arrive first, and its hint is then worded for the current onlineOnly value, not for the one that was sent. The next answer corrects that, and the list itself already has the same race today, so I leave it alone. A failure while cards are showing also stays as it is: the cards remain and the hint is hidden behind them.

A test should pin the hint's text and tap for each outcome: loading ignores taps, a failure repeats the same request, an empty unfiltered list asks again, and an empty online-only list requests with false and relabels ivFilter. It should also check that a non-empty answer shows cards and no hint, and that the count text is unaffected. Such checks should look at the adapter's data and not at its itemCount, because the empty view probably counts as one item.

@@ -10,9 +10,11 @@
 package com.welratec.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,8 @@
  * "推荐" (HotPushAdapter, most popular first, optionally only those online) and "新人"
  * (UpAndComingStarAdapter, newest first). A card's greet button greets the user (the card then
  * plays the greeting and offers a private message); tapping a card opens the user's details.
+ * While a list has no cards, a hint in its place says why and, once the answer is there, offers a
+ * tap: to load again, or to leave the online filter when that is what emptied the list.
  */
 class HomeFragment : Fragment() {
     /**
@@ -59,9 +63,16 @@
         })[HomeViewModel::class.java]
     }
     /**
-     * Null outside the view's lifetime, which is why click reaches it with ?.
+     * Null outside the view's lifetime, which is why filterOnline reaches it with ?.
      */
     private var mBinding: FragmentHomeBinding? = null
+
+    /**
+     * The hints standing in for the "推荐" and the "新人" list while that list has no cards. Null
+     * outside the view's lifetime, like mBinding.
+     */
+    private var hotHint: TextView? = null
+    private var starHint: TextView? = null
 
     /**
      * Set in initView; the observers registered in initViewModel use them, so initView has to run
@@ -93,8 +104,8 @@
         // Sent after the observers exist; each answer lands in its LiveData and is drawn by the
         // matching observer.
         mViewModel.requestSpeedMatch()
-        mViewModel.requestHotPush(onlineOnly)
-        mViewModel.requestNewStar()
+        requestHotPush()
+        requestNewStar()
     }
 
     override fun onDestroyView() {
@@ -103,6 +114,8 @@
         // views.
         mBinding?.unbind()
         mBinding = null
+        hotHint = null
+        starHint = null
     }
 
     private fun initView(binding: FragmentHomeBinding) {
@@ -125,6 +138,10 @@
         val starList = RecyclerView(requireContext())
         initList(binding.recyclerView, hotPushAdapter)
         initList(starList, starAdapter)
+        // The adapter shows its empty view only while it has no data, so the hints need no
+        // hiding. Each list has its own, since the two can be in different states.
+        hotHint = newHint().also { hotPushAdapter.setEmptyView(it) }
+        starHint = newHint().also { starAdapter.setEmptyView(it) }
         // Page 0 is the layout's recyclerView (a child of viewPager), page 1 the list made here.
         val pages = listOf<View>(binding.recyclerView, starList)
         binding.viewPager.adapter = object : PagerAdapter() {
@@ -177,6 +194,8 @@
 
     private fun initViewModel(binding: FragmentHomeBinding) {
         mViewModel.hotPushData.observe(viewLifecycleOwner) { resp ->
+            // Before listIn, because a failed answer leaves the observer there.
+            showHotHint(isAnswered(resp))
             val list = listIn(resp) ?: return@observe
             hotPushAdapter.setList(list)
             // Counts only the users in this answer: with isOnLine values 1, 0, 1 the text reads
@@ -184,6 +203,7 @@
             binding.tvActivite.text = "${list.count { it.isOnLine == 1 }}人在线"
         }
         mViewModel.newStarData.observe(viewLifecycleOwner) { resp ->
+            showStarHint(isAnswered(resp))
             starAdapter.setList(listIn(resp) ?: return@observe)
         }
         mViewModel.speedMatchData.observe(viewLifecycleOwner) { resp ->
@@ -269,14 +289,69 @@
             // A card joins its speed matching, or leaves it (type 0) when the user is in it.
             R.id.lay_voice_sp -> toggleSpeedMatch(1)
             R.id.lay_video_sp -> toggleSpeedMatch(2)
-            R.id.ivFilter -> {
-                // Flips the filter, relabels the button and refetches; the answer replaces the hot
-                // list.
-                onlineOnly = !onlineOnly
-                mBinding?.ivFilter?.text = if (onlineOnly) "只看在线" else "全部"
-                mViewModel.requestHotPush(onlineOnly)
-            }
-        }
+            R.id.ivFilter -> filterOnline(!onlineOnly)
+        }
+    }
+
+    /**
+     * Sets the filter of the "推荐" list, relabels the button and refetches; the answer replaces
+     * the hot list.
+     */
+    private fun filterOnline(only: Boolean) {
+        onlineOnly = only
+        mBinding?.ivFilter?.text = if (onlineOnly) "只看在线" else "全部"
+        requestHotPush()
+    }
+
+    /** Requests the "推荐" list with the current filter; its hint reads as loading until then. */
+    private fun requestHotPush() {
+        showHint(hotHint, "加载中", null)
+        mViewModel.requestHotPush(onlineOnly)
+    }
+
+    /** Requests the "新人" list; its hint reads as loading until the answer comes. */
+    private fun requestNewStar() {
+        showHint(starHint, "加载中", null)
+        mViewModel.requestNewStar()
+    }
+
+    /** Whether the server answered a list request, with or without users in the answer. */
+    private fun isAnswered(resp: BaseResp<*>): Boolean =
+        resp.dataState == DataState.STATE_SUCCESS || resp.dataState == DataState.STATE_NO_BEAN
+
+    /** Words the "推荐" hint after an answer ([answered]) or a failure. */
+    private fun showHotHint(answered: Boolean) {
+        when {
+            !answered -> showHint(hotHint, "加载失败，点击重试") { requestHotPush() }
+            // Asking again would probably find nobody either, so the tap drops the filter.
+            onlineOnly -> showHint(hotHint, "暂无在线用户，点击查看全部") { filterOnline(false) }
+            else -> showHint(hotHint, "暂无用户，点击刷新") { requestHotPush() }
+        }
+    }
+
+    /** Words the "新人" hint after an answer ([answered]) or a failure. */
+    private fun showStarHint(answered: Boolean) {
+        val text = if (answered) "暂无用户，点击刷新" else "加载失败，点击重试"
+        showHint(starHint, text) { requestNewStar() }
+    }
+
+    /** Puts [text] on [hint] and runs [onTap] when it is tapped; with null, taps do nothing. */
+    private fun showHint(hint: TextView?, text: String, onTap: (() -> Unit)?) {
+        if (hint == null) return
+        hint.text = text
+        hint.setOnClickListener { onTap?.invoke() }
+        // Set last, because setOnClickListener always makes the view clickable.
+        hint.isClickable = onTap != null
+    }
+
+    /** An empty hint, built in code like the second list; showHint gives it its text. */
+    private fun newHint(): TextView {
+        val hint = TextView(requireContext())
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        return hint
     }
 
     private fun toggleSpeedMatch(type: Int) {
